Simplify how a successful interactions response gets processed and stored. Today the success check is made twice, the same nested payload path is spelled out again at each use, and inside the storing step the name `response` means both the whole response and a single entry. This makes the code easy to misread. Stored rows, `remoteDuration` and `lastTimestamp` must come out exactly as they do now.

`processNetworkResponse` only acts when `response is Result2.Success`, and inside that branch it calls `saveDataInDb(streamId, response)`. `saveDataInDb` accepts a nullable `Result2<InteractionResponse>` again and repeats the same success check, which can never fail for this call. The path `response.data?.data` is written out four times across the two functions. On top of that, the `forEach` lambda over the entries names its parameter `response`, which shadows the function parameter. `response.data` therefore means the payload in one line, while `response.id` a few lines later means the id of one entry.

I want the success check to live in `processNetworkResponse` only, because that is where the result is first interpreted. It reads `response.data` once into a local `payload` and hands that to `saveDataInDb`, whose parameter becomes `InteractionResponse?`. Going one level deeper and passing the inner `data` object would shorten things a little more, but these lines never name its type, whereas `InteractionResponse` is already in the signature. Inside `saveDataInDb`, a `let` on `payload?.data` takes the place of the second success check, so the inner object is resolved once for both loops. The lambda parameter becomes `entry`, which removes the shadowing.

Take a success whose `endSeekMs` is 60000 and whose two entries have frame timestamps 500 and null. Today `remoteDuration` becomes 60000, two rows are inserted with `frameTimeStamp` 500 and 0, and `lastTimestamp` becomes 500. With the new lines each of those values is the same, because every expression reads the same fields through a shorter path. The order is also kept: `remoteDuration` is assigned first, then the rows are stored, and `lastTimestamp` follows.

The edge case to watch is a success with no payload. Today `response.data?.data` is then null, so `remoteDuration` becomes null, neither loop runs, and `lastTimestamp` keeps its previous value, say 1200. With a null `payload` the outcome is identical: `remoteDuration` becomes null, the `let` block is skipped and the elvis operator keeps 1200. For this reason the parameter has to stay nullable, and `processNetworkResponse` must not return early on a null payload, since that would leave an old `remoteDuration` in place. Entries and extras are still checked independently, so a payload with attributes but no entries still stores its attributes. A null or unsuccessful result never enters the branch, as before.

`saveDataInDb` is private, so the new parameter type cannot affect other classes. Its `withContext(dispatcher)` stays, so the inserts run on the same dispatcher as now. The column values, including the `"hinf_"` prefix on attribute keys, are not touched. A test should pin down the two examples above, plus a payload that has attributes but a missing entry list, and compare the arguments passed to both `insert` calls. I also want a short comment on `saveDataInDb` saying that it expects the payload of a successful response, because its signature no longer mentions a result at all.

@@ -142,36 +142,41 @@
      */
     private suspend fun processNetworkResponse(streamId: String, response: Result2<InteractionResponse>?) {
         if (response is Result2.Success) {
+            val payload = response.data
             // Overwritten even when the response has no extras, and a null here stops further
             // fetching.
-            remoteDuration = response.data?.data?.extras?.endSeekMs
-            saveDataInDb(streamId, response)
+            remoteDuration = payload?.data?.extras?.endSeekMs
+            saveDataInDb(streamId, payload)
             // For entries with frame timestamps 500, null and 1200, the result is 1200. An empty
             // or missing list keeps the previous value.
-            lastTimestamp = response.data?.data?.entries
+            lastTimestamp = payload?.data?.entries
                 ?.maxOfOrNull { it.frameTimeStamp ?: 0L } ?: lastTimestamp
         }
     }
 
-    private suspend fun saveDataInDb(streamId: String, response: Result2<InteractionResponse>?) {
-        withContext(dispatcher) {
-            if (response is Result2.Success) {
+    /**
+     * Expects the payload of a response already known to be successful; a null payload stores
+     * nothing.
+     */
+    private suspend fun saveDataInDb(streamId: String, payload: InteractionResponse?) {
+        withContext(dispatcher) {
+            payload?.data?.let { content ->
                 // Each entry is stored under `streamId`, with the whole entry serialized into
                 // `data`.
-                response.data?.data?.entries?.forEach { response ->
+                content.entries?.forEach { entry ->
                     dao.insert(
-                        id = response.id,
+                        id = entry.id,
                         collectionId = streamId,
-                        type = response.type,
-                        timeStamp = response.timeStamp,
-                        frameTimeStamp = response.frameTimeStamp ?: 0L,
-                        createdByUserId = response.createdByUserId,
-                        userAgent = response.userAgent,
-                        data = serializer.json.encodeToString(InteractionMessageSerializer(), response)
+                        type = entry.type,
+                        timeStamp = entry.timeStamp,
+                        frameTimeStamp = entry.frameTimeStamp ?: 0L,
+                        createdByUserId = entry.createdByUserId,
+                        userAgent = entry.userAgent,
+                        data = serializer.json.encodeToString(InteractionMessageSerializer(), entry)
                     )
                 }
                 // For stream "s1" and key "color", this gives id "s1_color" and key "hinf_color".
-                response.data?.data?.extras?.attributes?.entries?.forEach { ent ->
+                content.extras?.attributes?.entries?.forEach { ent ->
                     attributesDao.insert(
                         _id = streamId + "_" + ent.key,
                         channelId = streamId,
